When a currency row is read from the content store, its name and description always come back with every stored translation. A screen that shows one language still keeps all the others in memory for each currency it loads. I want to be able to say, when reading currencies, which locales are wanted, and get models whose name and description hold only those. If a text has none of the wanted locales, keep all its translations so that the currency does not lose its name. Reading without naming any locales must give what it gives today, and what is stored must not change.

`currencyMapper` is a fixed function value that turns one row into an `NcsCurrency`. For both localized columns it decodes the bytes with `ProtoBuf.decodeFromByteArray<Map<String, String>>` and passes the resulting map straight to `LocalizedString`. Nothing between those two steps looks at the keys, and the row's columns are the only input, so a caller has no way to say which translations it needs. The need therefore comes from the shape of the mapper: it has nowhere to take a reader's preference.

Since the mapper has to match the row's columns by position, I can't add a tenth parameter to it. A query would have no column to fill that parameter with. What works is a function that takes the wanted locales and returns a mapper with the same nine positions. I call it `currencyMapperFor`, and the existing lambda becomes its body, where it captures `locales`. `currencyMapper` keeps its name and its type and becomes `currencyMapperFor(emptySet())`, so code that passes it to a query still compiles, and there is only one place that knows the column order.

I also considered restricting the maps in `insert`. That would save space in the store, but it would throw away translations that a later change of language needs, and getting them back would mean fetching the content again. The header comment already says that writing and reading must agree on how the maps are encoded, and a restriction on reading leaves that agreement alone. I add a sentence there saying that `insert` still stores every translation, so nobody expects the two sides to filter alike.

The restriction itself is a small private extension on `Map<String, String>`, because name and description need exactly the same rule. It keeps the entries whose key is in `locales`. If `locales` is empty it returns the receiver as it is, and this is the path `currencyMapper` takes. An empty set is a natural way to say "no restriction", so I prefer it to a nullable parameter, which would leave null and empty as two cases to explain.

Take a decoded name map of `en-US` to "Points" and `de-DE` to "Punkte". Today the model's name holds both entries. With `currencyMapperFor(setOf("de-DE"))` it holds only `de-DE` to "Punkte". With `currencyMapper`, or with an empty set, it still holds both.

The awkward case is a locale that the content doesn't have. With `setOf("fr-FR")` and the same map, a plain filter would leave nothing, and the currency would look as if it had no name at all, just like a row whose name column is null. So when the filtered map is empty I return the whole map, and this example gives both entries again. If only some of the wanted locales exist, as with `setOf("de-DE", "fr-FR")`, the result holds just `de-DE`. The rule is applied to each text separately, so a name may be reduced to one entry while a description without that locale stays complete.

Keys are compared exactly, so asking for "en" doesn't select `en-US`. The keys are probably full locale tags as the content source delivers them, and guessing between regional variants would need rules that this mapper has no basis for. A caller that asks for "en" gets the fallback, not an empty text. I state this in the comment on the helper.

The handling of missing texts doesn't move. A null or zero-length name still becomes an empty `LocalizedString`, and a missing description still stays null, because the restriction runs only on a map that has been decoded. Invalid bytes still make `decodeFromByteArray` throw before any filtering. The whole map is also still decoded for each row, so what is saved is the memory the models hold, not decoding time. The set is consulted each time a row is mapped, so callers should pass one that they don't modify afterwards.

A test should build rows from encoded maps and call the mapper directly. It should pin down one wanted locale, two wanted locales with only one present, a locale that is absent from the name, and a name and description with different locales. It should also check that a null description stays null when locales are given, and that `currencyMapper` returns every translation.

@@ -3,8 +3,10 @@
  * NcsCurrency model from a stored row. insert converts the ISO 8601 timestamps to epoch
  * milliseconds and protobuf-encodes the localized name and description maps before passing
  * everything to currencyQueries. currencyMapper reverses each step, taking the row's columns in
- * table order and ignoring the hash. Both functions must agree on column order and on how the two
- * maps are encoded.
+ * table order and ignoring the hash. currencyMapperFor builds a mapper that does the same but keeps
+ * only the wanted locales of the two maps. That restriction applies to reading alone: insert always
+ * stores every translation. Writing and reading must agree on column order and on how the two maps
+ * are encoded.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -50,10 +52,36 @@
 }
 
 /**
+ * Keeps only the entries whose key is one of the given locales. Keys are compared exactly, so "en"
+ * does not select "en-US".
+ */
+private fun Map<String, String>.restrictedToLocales(locales: Set<String>): Map<String, String> {
+    if (locales.isEmpty()) {
+        // No restriction was asked for, so every translation is kept.
+        return this
+    }
+    // A text that has none of the wanted locales is kept whole, so that a name present in the row
+    // never turns into an empty one.
+    return filterKeys { it in locales }.ifEmpty { this }
+}
+
+/**
  * Parameter positions follow the stored columns: uri, hash (unused), revision, published, updated,
  * brand, artwork, name, description. A null or zero-length name becomes an empty LocalizedString.
  */
 val currencyMapper: (String, String, Int, Long, Long, String, String, ByteArray?, ByteArray?) -> NcsCurrency =
+    currencyMapperFor(emptySet())
+
+/**
+ * Builds a mapper with the same parameter positions as currencyMapper whose name and description
+ * hold only the given locales. An empty set means no restriction. Name and description are
+ * restricted separately, and one that has none of the locales keeps all its translations.
+ *
+ * The set is consulted for every mapped row, so it should not be modified afterwards.
+ */
+fun currencyMapperFor(
+    locales: Set<String>
+): (String, String, Int, Long, Long, String, String, ByteArray?, ByteArray?) -> NcsCurrency =
     { uri, _, rev, publishedMs, updatedMs, brand, artwork, name, description ->
         NcsCurrency(
             identifier = Identifier.NcsDocument(uri),
@@ -67,11 +95,11 @@
                 // Only non-empty bytes are decoded, and bytes that are not a valid encoded map
                 // make decodeFromByteArray throw.
                 ProtoBuf.decodeFromByteArray<Map<String, String>>(it)
-            }?.let { LocalizedString(it) } ?: LocalizedString(emptyMap()),
+            }?.let { LocalizedString(it.restrictedToLocales(locales)) } ?: LocalizedString(emptyMap()),
             artwork = Identifier.NcsAsset(artwork),
             description = description?.takeIf { it.isNotEmpty() }?.let {
                 // Unlike name, a missing description stays null in the model.
                 ProtoBuf.decodeFromByteArray<Map<String, String>>(it)
-            }?.let { LocalizedString(it) },
+            }?.let { LocalizedString(it.restrictedToLocales(locales)) },
         )
     }
